The ad page screen loads every address in its own WebView, including links that only another app can open: phone numbers, mail links and app store pages. Tapping such a link in an ad, or opening an ad whose address points straight at one, most likely shows an unreachable-page error instead of the dialer, mail app or store.

Web addresses should keep opening inside the screen. Other addresses should go to the app that handles them, and the user should stay on the current page. An ad that points straight at another app should open that app and close this screen.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url) and returns true. That keeps ordinary links inside the screen, as the class comment promises. But it also sends tel:, mailto:, market: and similar addresses to the WebView. A WebView can only render web content, so these most likely end in a scheme error page. Ad landing pages commonly have exactly these links: call us, write to us, get the app. So the screen fails at part of its own job.

The starting address has the same flaw. In init, any non-empty url from the "url" extra goes straight to webView.loadUrl. An ad whose address is itself a store or dialer link therefore opens on an error page and never reaches the app it names. The home fragment builds its intent with only this extra, so whatever the ad configuration holds arrives here unfiltered.

The fix is to classify each address by its scheme before deciding where it goes. I will take the scheme from Uri.parse(address).getScheme(). Web addresses stay in the WebView. Anything else becomes an Intent.ACTION_VIEW with the same Uri, passed to startActivity. That is the standard way to hand a link to whichever app claims it. Both the client callback and init need this decision, so it lives in two small private methods: a static predicate that answers whether the WebView can show the address, and a method that hands an address to another app and reports whether any app took it. A single array constant next to the fields holds the schemes that stay inside.

The set kept inside is http, https, about and data. The first two are the point of the screen. about: and data: are schemes the WebView renders itself and a page may navigate to, and no other app would want them. I compare with equalsIgnoreCase, because an address written as HTTPS://… is still a web address and getScheme returns the scheme exactly as written. An address with no scheme at all keeps today's treatment: it goes to loadUrl as before. I do not want to guess a scheme for it here, because that would change behaviour for addresses that may load fine today.

I considered reversing the logic and listing the external schemes (tel, mailto, sms, market) to pass outward, with everything else loaded in place. That list would never be complete. Each new scheme an advertiser uses would fall back into the error page. Naming the few schemes the WebView can show is the closed set, so the check stays correct without upkeep.

When no installed app handles the address, startActivity throws ActivityNotFoundException. A tablet with no dialer given a tel: link is one example. I catch it and report false. Inside the page, the callback still returns true in that case, so the WebView stays on the current page. Before, it would have replaced the page with an error. For the starting address, if no app takes it, the screen stays blank. That matches what the existing comment already says happens to an ad without an address. I prefer that to loading the address and showing an error.

When the starting address does go to another app, the screen calls finish(). An empty WebView behind the store or dialer has no use, and the user returning would land on a blank page with an empty title. I use finish() rather than MelsaRiaApp.finishTop(), which the back button uses, because during init I cannot be sure this activity is already the top entry that helper tracks. finish() targets this instance for certain. It then runs the existing onDestroy, which works because webView was assigned earlier in init. The setOperation call that probably follows init only sets a click listener, which does no harm on a finishing activity.

The extra may carry surrounding blanks. That matters now in a way it did not before. Uri.parse finds the scheme by the first colon, so an address with a leading space gets a scheme that starts with a space. It would then fail the web check and be pushed outward. So setDate trims the value when it is not null. TextUtils.isEmpty in init then also treats an all-blank address as no address, which is the honest reading of it.

Two examples. For an ad whose address is a tel: link with a number, init today calls webView.loadUrl and the user most likely sees a scheme error. With the new lines, the scheme "tel" is not in the web set, so an ACTION_VIEW intent opens the dialer with the number and the screen finishes. For a link tapped inside a page to an https address, getScheme gives "https", which matches, and view.loadUrl runs exactly as today. Back-navigation through onKeyDown and webView.canGoBack is unaffected.

Redirects go through shouldOverrideUrlLoading too, probably including a web page that forwards to a store link. Such a redirect now opens the store and leaves the WebView on the page it was on. If that was the very first page, the user comes back to whatever partial state the WebView had. I leave that alone, because telling this case apart reliably would take much more than this change warrants.

Nothing outside the class has to change. The extra name "url", the class name and its public methods stay the same. The fragment's intent and the test that follows main to this screen keep working. The comment above the load in init has to grow, since it now describes a third outcome. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin down that an https address loads in the WebView with the screen left open, and that a tel: or market: address fires an ACTION_VIEW intent carrying that exact Uri and finishes the screen. It should check that a link to such an address inside a loaded page fires the intent while the page stays put. It should check that an address with an uppercase scheme or surrounding blanks is still treated as web. Finally, with no handler installed, a non-web starting address should leave the screen open and blank, and no exception should escape.

@@ -1,5 +1,8 @@
 package com.melsaria.activity.stu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +28,9 @@
 	private TextView tv_title;
 	private String url;
 
+	/** Schemes the WebView shows itself; every other address belongs to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
+
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_ad_webview);
@@ -33,6 +39,10 @@
 	@Override
 	protected void setDate() {
 		url = getIntent().getStringExtra("url");
+		// Surrounding blanks would hide the scheme from the checks below.
+		if (url != null) {
+			url = url.trim();
+		}
 	}
 
 	@Override
@@ -47,7 +57,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebAddress(url)) {
+					view.loadUrl(url);
+				} else {
+					// Without an app for it, stay on the current page rather than show an error page.
+					openOutside(url);
+				}
 				return true;
 			}
 		});
@@ -58,9 +73,15 @@
 			}
 		});
 		// Loaded once here: setOperation runs again on every onStart and would reload the page.
-		// An ad without an address leaves the page blank.
+		// An ad without an address leaves the page blank. An ad pointing straight at another app
+		// (a store, dialer or mail address) is handed to that app and this screen closes; if no
+		// app takes it, the page stays blank as well.
 		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+			if (isWebAddress(url)) {
+				webView.loadUrl(url);
+			} else if (openOutside(url)) {
+				finish();
+			}
 		}
 	}
 
@@ -77,6 +98,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the WebView can show the address itself. Addresses without a scheme stay here as
+	 * before; tel:, mailto:, market: and the like belong to another app.
+	 */
+	private static boolean isWebAddress(String address) {
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to whichever app handles it. Returns false when no installed app does.
+	 */
+	private boolean openOutside(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
